When several items reach the cart at once, the count on the detail screen's bottom bar swaps from the old number to the new one in a single step. The badge bounces, but shoppers cannot tell how much was added. We want the number to count up visibly to the new total whenever a bouncing refresh raises it by more than one, with the bounce kept. Single-item increases, decreases, a badge that was hidden because the cart was empty, and the first display should still show the right number immediately. The badge must always settle on the real total.

Today refreshCartNum reads the total from CartQuantityManager and writes the badge straight from it, then calls bounceCartNum if isPulse is set and the count is positive. Nothing remembers which number the badge was showing before, so an increase of one and an increase of nine look identical: one text swap and one bounce. To count up, the fragment needs to know its starting point, and that is the piece of state missing here.

I split the method along that line. refreshCartNum keeps its signature and its job of deciding, while the part that turns a number into visibility, text and background becomes a step that takes the number as an argument. That step also records what it displays in shownCartCount. Every intermediate value then goes through the same rules as a final one, including the overflow text and the wider backgrounds, so there is no second copy of those thresholds to keep in line.

For the movement itself I use the platform's ValueAnimator over integers. A chain of delayed posts on the TextView would also work, but I would have to handle timing and cancellation by hand. The bounce helper is the other candidate, yet it is shared animation code and probably knows nothing about counts, so I leave it alone and let the bounce and the counting run together. The animator's default duration is short enough that I see no reason to introduce a setting for it.

Take a badge showing 3 when a pulsing refresh finds 12. Under the present lines it becomes "12" at once and bounces. Under the new ones it starts at 3, climbs to 12 during the bounce, and changes from the circle background to the mid-wide one as it passes 9. Going from 98 to 150, the present lines jump to "99+"; the new ones pass through 98 and 99 and then stay on "99+", because the cap applies to each value. From 120 to 150 the text reads "99+" throughout, which is harmless.

An increase of exactly one deserves care. Integer interpolation truncates, so animating from 5 to 6 would hold "5" until the very last frame and merely make the badge late. That is why the condition asks for a difference greater than one, and 5 to 6 is still written immediately. Decreases and unchanged totals fail the same test and are also written directly. Starting from an empty cart is excluded too, since the badge is hidden then and there is no earlier number on screen to climb from. Refreshes without a pulse never count up, so the first draw stays still.

A second refresh can arrive while the number is climbing. I cancel the running animator before deciding anything, and because shownCartCount holds the value actually on screen, the next climb begins there. If the badge has reached 7 on its way to 12 and the total becomes 15, it continues from 7. If the total becomes 0 instead, the badge hides at once and no late frame brings it back. The animator also has to stop in onDestroyView, next to the observer removal, so it does not keep writing to a view that has been torn down.

DetailActivity asks isAnimating to decide whether something was handled, and I deliberately do not make the counting part of that answer. It is a detail of the badge and should not affect how the activity responds. Notifications need no suppression for it either, since a new refresh simply takes over. The public methods the activity calls keep their signatures.

A test should pin down the final state first: after the animator finishes, text and background match the manager's total for targets such as 12 and 150. It should then check that 5 to 6, 12 to 4 and 0 to 3 are written immediately, that a refresh midway ends on the newest total, and that destroying the view stops the updates. How the bounce and the background change look together still has to be checked on a device.

@@ -9,6 +9,7 @@
  */
 package com.rt.market.fresh.detail.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
      */
     private boolean addCartEnabled = true;
 
+    /**
+     * The count the badge displays right now; it trails the real total while a roll is running.
+     */
+    private int shownCartCount;
+    private ValueAnimator countAnimator;
+
     public static DetailBottomFragment newInstance() {
         return new DetailBottomFragment();
     }
@@ -114,6 +121,7 @@
         // Pairs with the registration in loadData; without it the singleton manager would keep
         // calling update on a fragment whose views are gone.
         CartQuantityManager.getInstance().deleteObserver(this);
+        stopCountRoll();
     }
 
     /**
@@ -287,13 +295,52 @@
     /**
      * 刷新购物车商品件数
      *
-     * @param isPulse 是否需要脉冲动画
+     * @param isPulse 是否需要脉冲动画，件数增加超过1时数字会同时滚动到新值
      */
     private void refreshCartNum(boolean isPulse) {
+        int cartCount = CartQuantityManager.getInstance().getTotalItems();
+        stopCountRoll();
+        // A step of one has no numbers in between, and a hidden badge has no number to start
+        // from, so both are drawn directly.
+        if (isPulse && shownCartCount > 0 && cartCount - shownCartCount > 1) {
+            rollCartNum(cartCount);
+        } else {
+            showCartNum(cartCount);
+        }
+        // Pulses only when the count is positive; an empty cart never bounces.
+        if (isPulse && cartCount > 0) {
+            bounceCartNum();
+        }
+    }
+
+    /**
+     * 购物车件数“滚动”动画，从当前显示的件数滚动到新件数
+     */
+    private void rollCartNum(int cartCount) {
+        countAnimator = ValueAnimator.ofInt(shownCartCount, cartCount);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCartNum((Integer) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void stopCountRoll() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+    }
+
+    /**
+     * 显示指定的商品件数
+     */
+    private void showCartNum(int cartCount) {
+        shownCartCount = cartCount;
         // For example, 5 shows "5" on the circle background, 42 shows "42" on the mid-wide
         // background, 150 shows "99+" on the wide background, and 0 hides the badge and shows the
         // message.
-        int cartCount = CartQuantityManager.getInstance().getTotalItems();
         if (cartCount > 0) {
             // INVISIBLE rather than GONE keeps the message's layout space, so the rest of the bar
             // does not shift.
@@ -310,10 +357,6 @@
                     cartNum.setBackgroundResource(R.drawable.shape_detail_num_bg_circle);
                 }
             }
-            // Pulses only when the count is positive; an empty cart never bounces.
-            if (isPulse) {
-                bounceCartNum();
-            }
         } else {
             message.setVisibility(View.VISIBLE);
             cartNum.setVisibility(View.GONE);
